When the flow data holds exactly one payment method type, the add-payment chooser is always skipped and the user lands directly on that type. A screen that wants the user to see and confirm the only available type, or to back out before entering anything, has no way to ask for that. Let whoever sets up the chooser request that it is shown for a single type too. This must be opt-in: existing callers keep the direct jump without changing their code, and an empty list of types must still fail.

The choice between showing the chooser and skipping it rests entirely on flowData.types.size. The first branch of the when matches 2..Int.MAX_VALUE and renders the list, and the comment above it states the rest: one type goes directly to GotoAddPaymentMethod, and an empty list throws. The lower bound of 2 is a literal, and the constructor takes only navigator and flowData, so a caller has no means of influencing what happens with one type.

That shortcut is a sensible default, because a list with one entry costs an extra tap. It also takes something away, though. PaymentMethodTypeClicked and NavigateBack both come from the chooser view, so a user who never sees the chooser cannot confirm the type there or leave through the Cancelled output. Some flows probably prefer that confirmation step, and the binder is where the decision is made.

I add a Boolean constructor parameter, alwaysShowChooser, which defaults to false. From it I derive a private minTypesForChooser, which is 1 when the option is set and 2 otherwise, and I use that as the lower bound of the range. The difference between the two modes really is just the smallest number of types that deserves a list, so one number expresses it completely. The render call stays as it is, and no second copy of it is needed for the single-type case.

The alternative suggested by the code is to put the option into AddPaymentMethodFlowData, next to types. That type belongs to AddPaymentMethodDialog, and it describes what can be added rather than how the chooser behaves, so I prefer to keep the option on the binder. Another route is an extra condition inside the branch for 1, but that branch would then either render or navigate, and the rule for showing the list would live in two places. Moving the bound keeps each branch doing one thing.

Take types equal to [PAY_PAL]. At present the size is 1, the range 2..Int.MAX_VALUE does not match, and the binder goes directly to GotoAddPaymentMethod(PAY_PAL). With alwaysShowChooser set to true, the range becomes 1..Int.MAX_VALUE, it matches first, and the view renders a Model whose types are [PAY_PAL]. With the option left at false, the bound is 2 again and the direct jump remains. For [CREDIT_CARD, GIFT_CARD] the size is 2, so the list is rendered in either mode.

An empty list is the case to be careful with. Its size is 0, which lies below both possible bounds, so the range never matches and the list still ends in the exception. That is why the bound drops to 1 and not to 0: an empty chooser would leave the user with nothing to pick. A null view also deserves a mention. The render call uses view?., so a single type with the option set and no view produces neither a list nor an immediate output. That matches how longer lists already behave, and I state it in the parameter's documentation.

Compatibility follows from the position and the default of the parameter. It comes last, so the Kotlin construction in AddPaymentMethodDialog still compiles and gets the direct jump, and the places that cast to AddPaymentMethodBinder do not depend on the constructor at all. The handler for view events needs no new logic, because it forwards it.type however many entries the chooser has. Only its comment grows, along with the file header and the example above the when, which would otherwise describe just the default mode.

A test should pin down both modes for one type: by default an immediate GotoAddPaymentMethod and no render, and with the option one render and no output until the view emits an event. From there, PaymentMethodTypeClicked should yield GotoAddPaymentMethod with the tapped type, and NavigateBack should yield Cancelled. Two further cases are worth having: an empty list throws with the option set as well, and two types render the list regardless of the option.

@@ -3,7 +3,8 @@
  * also decides from the flow data whether the chooser is shown at all. Each view event is turned
  * into an output and passed to the function returned by the navigator's getOutputHandler(). The
  * number of types in flowData picks one of three paths: show the list, skip straight to the single
- * type, or fail.
+ * type, or fail. A caller can set alwaysShowChooser to have a single type listed as well, which
+ * leaves only two paths: show the list or fail.
  */
 package com.lorlalin.shared.features.payments.add
 
@@ -11,10 +12,22 @@
 import com.lorlalin.shared.presentation.BaseView
 import com.lorlalin.shared.util.SingleEventLiveData
 
+/**
+ * @param navigator provides the function that receives every output of this binder.
+ * @param flowData holds the payment method types the user can choose from.
+ * @param alwaysShowChooser when true, the chooser is rendered even if flowData holds a single type,
+ * so the user can confirm that type or go back. As with longer lists, nothing is rendered and no
+ * output is sent on bind if the view is null. When false, a single type skips the chooser.
+ */
 class AddPaymentMethodBinder(
         val navigator: AddPaymentMethodController.OutputHandlerProvider,
-        private val flowData: AddPaymentMethodDialog.AddPaymentMethodFlowData
+        private val flowData: AddPaymentMethodDialog.AddPaymentMethodFlowData,
+        alwaysShowChooser: Boolean = false
 ) : AddPaymentMethodController {
+    
+    // Smallest number of types for which the chooser is rendered. It never drops to 0, because an
+    // empty chooser would leave the user with nothing to pick.
+    private val minTypesForChooser: Int = if( alwaysShowChooser ) 1 else 2
     
     private val events: SingleEventLiveData<AddPaymentMethodController.Input> = SingleEventLiveData()
     
@@ -34,7 +47,8 @@
         
         view?.observe( lifecycleOwner ) {
             // A tapped type becomes GotoAddPaymentMethod without animation, and back navigation
-            // becomes Cancelled.
+            // becomes Cancelled. This holds for any number of listed types, including the single
+            // type of a chooser that is shown because of alwaysShowChooser.
             when( it ) {
                 is AddPaymentMethodUiEvent.PaymentMethodTypeClicked -> {navigator.getOutputHandler()(AddPaymentMethodController.Output.GotoAddPaymentMethod(type = it.type, noAnimation = true))}
                 is AddPaymentMethodUiEvent.NavigateBack -> {navigator.getOutputHandler()(AddPaymentMethodController.Output.Cancelled)}
@@ -49,8 +63,11 @@
     
         // Example: types [CREDIT_CARD, GIFT_CARD] render the chooser list, [PAY_PAL] goes directly
         // to GotoAddPaymentMethod(PAY_PAL), and an empty list throws.
+        // With alwaysShowChooser set, [PAY_PAL] renders a chooser with one entry instead, and an
+        // empty list still throws. The branch for 1 is not reached then, because the range before
+        // it already matches.
         when( flowData.types.size ) {
-            in 2..Int.MAX_VALUE -> {
+            in minTypesForChooser..Int.MAX_VALUE -> {
                 view?.render( Model( types = flowData.types ) )
             }
             1 -> {
